On the card password change screen, the clear icons beside the old, new and repeated password fields take no account of whether there is anything to clear. An icon next to an empty field offers an action that does nothing. Each icon should appear only while its own field holds text, without the layout shifting, so the user can see at a glance which fields are filled.

The screen sets up three password fields, each paired with an `ImageView` that clears it. For each pair, `initUI` looks up both views and calls `setOnClickListener(this)` on the icon, and that is all. Nothing in this setup connects the icon to the content of its field, so the icon keeps whatever visibility the layout gives it, probably always visible. With masked input this matters a little more than usual, because the icon could be a useful sign that a field has something in it.

The natural signal is the field's text. I want a `TextWatcher` on each `SecurityEditText`, because that covers typing, deleting and text set from code through one path. Setting the visibility in the click handler instead would only deal with the moment of clearing; it would not bring the icon back when the user starts typing again. The three pairs need the same wiring, so one private helper, `bindClearButton`, takes a field and its icon, registers the click listener as today and adds the watcher. Clicks still go to the activity itself, so the clearing behaviour stays where it is.

I choose `INVISIBLE` over `GONE` for the empty state. The icon keeps its space, so the field beside it does not change width when the first character arrives, and an invisible view takes no taps. The initial state has to be set explicitly as well, because a watcher only reports later changes. `updateClearButton` therefore runs once with the current text during binding and again from `afterTextChanged`. If Android restores field text after the screen is recreated, that arrives as a text change and goes through the same watcher.

Take the old password field as an example. When it is empty, the present lines leave `mImagePassWordOldClear` as the layout has it; with the new ones the length is 0 and the icon is `INVISIBLE`. After the user enters "1", the length is 1 and the icon becomes `VISIBLE`. Setting the text back to "" hides it again. Entering "123456" in the new password field shows only `mImagePassWordNewClear`, since each watcher holds a reference to its own icon and the other two do not react.

`SecurityEditText` is probably an ordinary `EditText` subclass, so `addTextChangedListener` should be available, but it still has to be checked that the custom keyboard changes the field's text in a way that notifies watchers. A test should pin down that all three icons start hidden, that entering one character in a field reveals only that field's icon, and that both deleting the last character and tapping the icon hide it again. `MyEcardMsgActivity` opens this screen with a plain intent for the class, and nothing about that changes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,19 +65,44 @@
 	public void initUI() {
 		mEditPassWordOld = (SecurityEditText) findViewById(R.id.password_old);
 		mImagePassWordOldClear = (ImageView) findViewById(R.id.password_old_clear);
-		mImagePassWordOldClear.setOnClickListener(this);
+		bindClearButton(mEditPassWordOld, mImagePassWordOldClear);
 
 		mEditPassWordNew = (SecurityEditText) findViewById(R.id.password_new);
 		mImagePassWordNewClear = (ImageView) findViewById(R.id.password_new_clear);
-		mImagePassWordNewClear.setOnClickListener(this);
+		bindClearButton(mEditPassWordNew, mImagePassWordNewClear);
 
 		mEditPassWordNewAgain = (SecurityEditText) findViewById(R.id.password_new_again);
 		mImagePassWordNewClearAgain = (ImageView) findViewById(R.id.password_new_clear_again);
-		mImagePassWordNewClearAgain.setOnClickListener(this);
+		bindClearButton(mEditPassWordNewAgain, mImagePassWordNewClearAgain);
 
 		mTextSure = (TextView) findViewById(R.id.password_change_sure);
 		mTextSure.setOnClickListener(this);
 		mPasswordParent = findViewById(R.id.rl_password_parent);
+	}
+
+	// Shows the clear button only while its field holds text. The click itself goes to onClick.
+	private void bindClearButton(SecurityEditText editText, final ImageView clearButton) {
+		clearButton.setOnClickListener(this);
+		updateClearButton(clearButton, editText.getText().toString());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(clearButton, s);
+			}
+		});
+	}
+
+	private void updateClearButton(ImageView clearButton, CharSequence text) {
+		// INVISIBLE rather than GONE, so the field keeps its width.
+		clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
